For an on-demand stream the control panel shows a seek bar, but dragging it does nothing useful. The next refresh puts the thumb back at the playing position, the panel can hide while the finger is still down, and nobody learns where the viewer wanted to go. Make dragging work: the thumb and the position text should follow the finger, the panel should stay up until the finger lifts, and the code that owns the player should then be told the chosen time in milliseconds. Owners that do not ask for this must see no change.

The panel treats its seek bar as a display only. Once a second refreshSeekBar sets the maximum to the stream's duration and the progress to streamSource.getPosition(), with no notion that a viewer may be holding the thumb. SeekBar itself lets a finger move the thumb, so the viewer gets a control that looks live, follows the finger for a moment and then jumps back.

Take a stream with a duration of 200000 ms playing at 83000, and a viewer who drags the thumb to 150000. At the next refresh the present line calls setProgress(83000) or slightly more, and the subtitle is set from the same getPosition() value, about 01:23. With the new code both calls use the dragged value while the finger is down, so the bar gets 150000 and the text reads 02:30. On lifting, the owner receives 150000.

The hide timer is the second half of the problem. resetHideTimer always posts HIDE with a delay of HIDE_DELAY_MS, which is 5000. A viewer who takes six seconds to find a scene, with no further reset in between, loses the panel under the finger. So I want the timer to be suspended during a drag, not merely restarted when it begins. Putting the condition inside resetHideTimer covers every caller: any pending HIDE is still removed, but no new one is posted until the drag ends. It also means the order in which onTouch and the seek bar see the same finger does not matter.

The third gap is that the result goes nowhere. The calls made on the stream source in these lines are getDuration, getPosition and getBufferedPercent, all of them queries. I do not want to guess at a seek call on it, and the owner of the player is the better judge of how to perform one anyway. So the panel reports the chosen time through a small SeekListener interface with a single onSeek(int positionMs) method, and the owner registers it with setSeekListener.

An overridable hook for subclasses would be the other obvious route. PlayerControlPanel extends this class and is final, so a hook would force the seek logic into that class. A listener leaves it untouched, and its calls to initLayout, refreshTitle and refreshSeekBar keep compiling and, with no drag running, do what they do now apart from the attaching described next.

Registration also decides whether the panel takes over the seek bar's change listener at all. A SeekBar holds only one, and a subclass or layout code may probably have set its own, so replacing it unasked could break something. attachSeekBar therefore does nothing without a SeekListener. It runs from both setSeekListener and initLayout, because the seekBar field is filled in from outside and may still be null at registration time. Calling it twice just sets the same object again.

A drag should only count when the bar really is a time scale. Its maximum becomes the duration only through the refresh, so canSeek demands that a REFRESH message is pending, as well as a source, a listener and a duration above zero. With a duration of 0 the bar has no range, and reporting position 0 would restart the stream by accident. The pending-message test also covers play modes other than 3 and 4, where initLayout starts no refresh, and a panel that has already been released. In those cases the dragging flag never goes up and the touch behaves as it does today.

While dragging, I keep the refresh loop running instead of stopping it. The duration and the buffered part are still worth updating, and only the position must not be overwritten. A helper, shownPosition, picks dragPosition during a drag and the source's position otherwise, and both refresh methods use it. That keeps thumb and subtitle in agreement, whoever calls those methods. The subtitle is also set directly on each user movement, since waiting up to a second for the text would make precise seeking impossible.

The end of the drag needs a little care. The owner's seek is likely to take a moment, and a refresh landing just after the finger lifts would read the old position and make the thumb flick back. So the pending REFRESH is removed and posted again a full 1000 ms later. A seek slower than that can still show the old time briefly; holding the target until the source catches up would need a tolerance and a timeout, which I leave out. The owner is called last, after the messages are posted, so that an owner which calls release from the callback really leaves nothing queued.

Interruptions must not leave the flag set. release clears dragging, and the stop callback returns at once when no drag is active; otherwise lifting the finger after release would bring the refresh loop back to life. setStreamSource also abandons a running drag, because 150000 chosen on one stream means nothing on the next. There the hide delay has to be started again, since it was suspended and the stop callback will no longer do it.

Two limits I accept. Progress changes made with keys arrive marked as coming from the user but without a start of tracking, so they are ignored and the next refresh overrules them, as now. And SeekBar reports a touch cancelled by the system through the same stop callback as a normal lift, so such a drag still counts as a choice.

Tests should pin down the sequence with a fake source at 83000 of 200000. After a start of tracking and a user change to 150000, refreshSeekBar must leave the progress at 150000 and refreshTitle must show 02:30, and no HIDE may be pending even after resetHideTimer. The stop must call the listener exactly once with 150000 and queue both HIDE and REFRESH. Further cases: release or a new source in mid-drag gives no callback, a duration of 0 gives none, and without a registered listener the bar's own change listener stays as it was.

@@ -17,6 +17,8 @@
  * Base of the playback control panel. It shows the control view, hides it again HIDE_DELAY_MS
  * after the last show or touch, and for an on-demand stream (play mode 3 or 4) refreshes the
  * duration (title), position (subtitle) and seek bar from the stream source every second.
+ * With a SeekListener set, the viewer can drag the seek bar of such a stream: the panel then stays
+ * visible and shows the dragged position until the finger lifts, and the listener gets that position.
  */
 class PlayerControlBase extends Handler {
 	static final int HIDE_DELAY_MS = 5000;
@@ -26,6 +28,53 @@
 	TextView titleView, subtitleView;
 	SeekBar seekBar;
 	StreamSource streamSource;
+	private SeekListener seekListener;
+	// While dragging is true, dragPosition (ms) is shown instead of the playing position.
+	private boolean dragging;
+	private int dragPosition;
+
+	private final SeekBar.OnSeekBarChangeListener seekBarTracker = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			if (!canSeek())
+				return;
+			dragging = true;
+			dragPosition = bar.getProgress();
+			showPanel();
+			resetHideTimer();
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			if (fromUser && dragging) {
+				dragPosition = progress;
+				if (subtitleView != null)
+					subtitleView.setText(formatTime(progress));
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			// The drag may have been given up by release or by a new stream source.
+			if (!dragging)
+				return;
+			dragging = false;
+			resetHideTimer();
+			// A full second for the seek to take effect before the position is read again.
+			removeMessages(REFRESH);
+			sendEmptyMessageDelayed(REFRESH, 1000);
+			// Last, so that a release from within the listener leaves no message behind.
+			if (seekListener != null)
+				seekListener.onSeek(dragPosition);
+		}
+	};
+
+	/**
+	 * Told where the viewer wants to go when a drag of the seek bar ends.
+	 */
+	interface SeekListener {
+		void onSeek(int positionMs);
+	}
 
 	PlayerControlBase(int mode) {
 		this.mode = mode;
@@ -33,12 +82,39 @@
 
 	public final void setStreamSource(StreamSource source) {
 		streamSource = source;
+		if (dragging) {
+			// The drag was aimed at the previous stream, so it must not seek this one.
+			dragging = false;
+			resetHideTimer();
+		}
+	}
+
+	public final void setSeekListener(SeekListener listener) {
+		seekListener = listener;
+		attachSeekBar();
+	}
+
+	private void attachSeekBar() {
+		// Without a SeekListener the seek bar keeps whatever change listener it has.
+		if (seekBar != null && seekListener != null)
+			seekBar.setOnSeekBarChangeListener(seekBarTracker);
+	}
+
+	private boolean canSeek() {
+		// Only the refresh loop gives the seek bar its scale in ms.
+		return seekListener != null && streamSource != null && hasMessages(REFRESH)
+				&& streamSource.getDuration() > 0;
+	}
+
+	private int shownPosition() {
+		return dragging ? dragPosition : streamSource.getPosition();
 	}
 
 	/**
 	 * Starts the refresh of an on-demand stream's views.
 	 */
 	final void initLayout() {
+		attachSeekBar();
 		// Removing first keeps a repeated start from running two refresh loops at once.
 		removeMessages(REFRESH);
 		if (mode == 3 || mode == 4)
@@ -52,6 +128,7 @@
 	}
 
 	public final void release() {
+		dragging = false;
 		removeMessages(HIDE);
 		removeMessages(REFRESH);
 	}
@@ -64,7 +141,9 @@
 	public final void resetHideTimer() {
 		removeMessages(HIDE);
 		// Each show or touch pushes the hide back to a full HIDE_DELAY_MS from now.
-		sendEmptyMessageDelayed(HIDE, HIDE_DELAY_MS);
+		// During a drag no hide is due; the end of the drag starts the delay.
+		if (!dragging)
+			sendEmptyMessageDelayed(HIDE, HIDE_DELAY_MS);
 	}
 
 	public final void onTouch(MotionEvent event) {
@@ -79,14 +158,14 @@
 		if (titleView != null && streamSource != null)
 			titleView.setText(formatTime(streamSource.getDuration()));
 		if (subtitleView != null && streamSource != null)
-			subtitleView.setText(formatTime(streamSource.getPosition()));
+			subtitleView.setText(formatTime(shownPosition()));
 	}
 
 	final void refreshSeekBar() {
 		if (seekBar != null && streamSource != null) {
 			int duration = streamSource.getDuration();
 			seekBar.setMax(duration);
-			seekBar.setProgress(streamSource.getPosition());
+			seekBar.setProgress(shownPosition());
 			// Buffered part in ms: with a duration of 200000 and 40 percent, the secondary
 			// progress is 80000.
 			seekBar.setSecondaryProgress(duration * streamSource.getBufferedPercent() / 100);
